The scroll controller repeats its basic delta handling by hand. The bit arithmetic for offsets packed into one Long is written out wherever a delta is tracked or scaled, the API-level check is made once per axis, and merging queued deltas goes through a lazy iterator that a plain loop could replace. One wrong mask or swapped axis in any copy would silently corrupt a position. Each of these rules should be stated once and read simply. Scrolling, tracked positions, queued deltas and every existing signature must behave exactly as they do today.

The fling method feeds deltas to two velocity trackers, one per axis, and it does so in three spots: for the delta it is called with, for the merged pending delta, and for each delta received in awaitAndScroll. Every spot has the same two lines. The x line shifts the offset right by 32 and calls Float.fromBits, and the y line masks with 0xFFFFFFFFL first. Only the variable name differs, so these six lines express a single rule.

dispatchFling repeats the same arithmetic on totalAsXY and then adds the inverse, which packs scaledX and scaledY back into a Long. That makes four places that know which half holds which axis. The layout is explained in the file's header comment and in one comment in fling, and is mentioned again in one comment in dispatchFling, but awaitAndScroll itself shows only the bare shift and mask.

This matters because mistakes here are quiet. All the values are Long or Float, so the compiler accepts a swapped half or a missing mask. Take y = -2.0f, whose bits are 0xC0000000. Without the mask, toLong sign-extends it to 0xFFFFFFFFC0000000, and the or then fills the high half with ones, which turns x into NaN. The present code has the mask, but every extra copy is another chance to lose it.

I therefore want three small private functions in the companion object: packXY, unpackX and unpackY. They contain exactly the expressions used today, including toRawBits for packing and the signed shift followed by toInt for reading x. They are pure functions of their arguments, so the companion is a natural home, and it already holds reduceAll. Keeping them private means nothing new becomes callable from outside the class.

There is an existing VelocityMath.pack that also takes two floats, and it is tempting to reuse it for the scaled wheel offset. I prefer not to. Its name ties it to velocities, and whether it uses the same bit layout or treats special values the same way would still have to be checked. A private function with the current expression needs no such assumption.

For the trackers, I make trackDelta a local function inside fling rather than a method on the class. fling reads velocityTracker once into tracker, and a local function can capture that value. A class-level method would either read the property again on each call or need the tracker passed in with its type spelled out. The method already uses a local function for awaitAndScroll, so the form is familiar here.

The order of tracking has to stay as it is. The initial delta is recorded before the channel is drained, the pending delta is recorded before it is added to sumDelta, and in awaitAndScroll the new point is recorded after target and animationState are set. Inside trackDelta, x is still added before y, and both use the timeMillis of the same delta. Each call simply takes the place of the pair of lines that it represents.

A concrete value shows that the result is unchanged. For a delta with x = 1.0f and y = -2.0f, the offset is 0x3F800000C0000000. Today the shift yields 0x3F800000, which is 1.0f, and the mask followed by toInt yields the bits 0xC0000000, which is -2.0f. unpackX and unpackY perform the same operations on the same Long, so the x tracker still receives 1.0f and the y tracker still receives -2.0f.

In dispatchFling, the pixel factors are chosen by two separate if expressions with an identical condition on Build.VERSION.SDK_INT, and both lower branches compute -dm.toPx(64f). A single if with two branches says directly that the API level selects a pair of factors. On API 26 and below, one converted value serves both axes. Above that, each axis keeps its own scaled scroll factor. The comparison remains <= Build.VERSION_CODES.O, so API 26 itself still takes the 64dp path.

The only difference in that branch is that toPx is called once instead of twice. It is a unit conversion on the density held in dm, so it probably has no side effects and returns the same number for the same input. Declaring the two vals as Float before the if is safe, because both are already multiplied with a Float and the view configuration factors are Float. Kotlin also verifies that each val is assigned exactly once in each branch.

As an example, take API 26, a density at which toPx(64f) returns 128f, and a summed wheel delta of x = 0f and y = 1f. Today both factors are -128f, scaledX is -0.0f and scaledY is -128f, so packedClickVel is 0x80000000C3000000. With the shared branch and packXY, the two products are the same and the packed Long is the same, including the sign bit of the negative zero. On API 30, with a vertical factor of 150f, y comes out as -150f both ways.

reduceAll is the other roundabout part. It wraps channel.poll in a lambda, yields from an iterator builder until poll returns null, and then walks that iterator to merge the values. The iterator adds nothing, because it has only one consumer, which reads it to the end immediately. A loop that polls, breaks on null and merges does the same work without the lambda and the sequence machinery, and it puts the stop condition next to the merge.

The semantics carry over directly. The iterator is lazy, so the current code already alternates one poll with one merge, and the new loop does the same. An empty channel returns null. A single delta a is returned as the same instance, because sum is null at that point and plus is not called. Queued deltas a, b and c still give (a + b) + c, with the running sum as the receiver, which matters if plus takes its timestamp or its immediate flag from one side. The signature of reduceAll does not change.

Tests should pin down behaviour rather than the private functions. For reduceAll, an empty channel, one delta and three deltas cover null, identity and left-to-right merging. For dispatchFling, a delta with distinct x and y of opposite signs, run at API 26 and at a later level, catches swapped axes, a lost mask and a wrong branch. For fling, recording the points that each tracker receives for the initial, pending and later deltas would confirm both the values and their order.

@@ -50,14 +50,18 @@
     ) {
         val tracker = velocityTracker
         var sumDelta = velocity
-        // The high 32 bits hold the x float and the low 32 bits hold the y float.
-        tracker.xTracker.addPoint(Float.fromBits((velocity.offset shr 32).toInt()), velocity.timeMillis)
-        tracker.yTracker.addPoint(Float.fromBits((velocity.offset and 0xFFFFFFFFL).toInt()), velocity.timeMillis)
+
+        // Feeds the position of one delta to the x and y velocity trackers.
+        fun trackDelta(delta: ScrollDelta) {
+            tracker.xTracker.addPoint(unpackX(delta.offset), delta.timeMillis)
+            tracker.yTracker.addPoint(unpackY(delta.offset), delta.timeMillis)
+        }
+
+        trackDelta(velocity)
         // Deltas that arrived before this call are merged so they scroll in one step.
         val pending = reduceAll(flingChannel)
         if (pending != null) {
-            tracker.xTracker.addPoint(Float.fromBits((pending.offset shr 32).toInt()), pending.timeMillis)
-            tracker.yTracker.addPoint(Float.fromBits((pending.offset and 0xFFFFFFFFL).toInt()), pending.timeMillis)
+            trackDelta(pending)
             sumDelta = sumDelta.plus(pending)
         }
         // Only the component on the scroll axis is used as the target.
@@ -78,8 +82,7 @@
             sumDelta = ScrollDelta(next.offset, next.timeMillis, sumDelta.immediate)
             target = token.axisValue(token.reverseOffsetIfNeeded(next.offset))
             animationState = AnimationStates.create(30, 0.0f, 0.0f)
-            tracker.xTracker.addPoint(Float.fromBits((next.offset shr 32).toInt()), next.timeMillis)
-            tracker.yTracker.addPoint(Float.fromBits((next.offset and 0xFFFFFFFFL).toInt()), next.timeMillis)
+            trackDelta(next)
 
             return !isNearlyZero(target)
         }
@@ -122,17 +125,16 @@
         val dm = density
         val config = viewHolder.viewConfiguration as ViewConfiguration
 
-        // On API 26 and below, 64dp per unit is used; above it, the system scroll factor is used.
-        // Both are negated to flip the sign of the wheel delta.
-        val verticalPxPerClick = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            -dm.toPx(64f)
+        // On API 26 and below, 64dp per unit is used on both axes; above it, each axis has its own
+        // system scroll factor. All of them are negated to flip the sign of the wheel delta.
+        val verticalPxPerClick: Float
+        val horizontalPxPerClick: Float
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
+            verticalPxPerClick = -dm.toPx(64f)
+            horizontalPxPerClick = verticalPxPerClick
         } else {
-            -config.scaledVerticalScrollFactor
-        }
-        val horizontalPxPerClick = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            -dm.toPx(64f)
-        } else {
-            -config.scaledHorizontalScrollFactor
+            verticalPxPerClick = -config.scaledVerticalScrollFactor
+            horizontalPxPerClick = -config.scaledHorizontalScrollFactor
         }
 
         // The scroll deltas of all changes in the event are summed into one packed offset.
@@ -140,10 +142,11 @@
             PackedOffset(PackedOffset.plus(acc.value, change.scrollDelta))
         }.value
 
-        val scaledX = Float.fromBits((totalAsXY shr 32).toInt()) * horizontalPxPerClick
-        val scaledY = Float.fromBits((totalAsXY and 0xFFFFFFFFL).toInt()) * verticalPxPerClick
-        // The scaled x and y values are packed back into one Long in the same high and low layout.
-        val packedClickVel = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xFFFFFFFFL)
+        // Each axis is scaled to pixels on its own and packed back into one offset.
+        val packedClickVel = packXY(
+            unpackX(totalAsXY) * horizontalPxPerClick,
+            unpackY(totalAsXY) * verticalPxPerClick,
+        )
         val axisDelta = animation.axisValue(animation.reverseOffsetIfNeeded(packedClickVel))
         // A positive axis delta needs forward room and a negative one needs backward room; zero
         // never queues.
@@ -168,26 +171,34 @@
 
     internal companion object {
         /**
+         * Packs two floats into one Long, with [x] in the high 32 bits and [y] in the low 32 bits.
+         */
+        private fun packXY(x: Float, y: Float): Long =
+            // The mask stops the sign extension of a negative y from overwriting x.
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Reads the x float from the high 32 bits of [packed].
+         */
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /**
+         * Reads the y float from the low 32 bits of [packed].
+         */
+        private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        /**
          * Drains every delta already queued in [channel] and merges them into one,
          * or returns null when nothing is queued.
          */
         fun reduceAll(channel: DeltaChannel): ScrollDelta? {
-            // poll returns null once the channel is empty, which ends the iterator.
-            val poll: () -> ScrollDelta? = { channel.poll() }
-            val queued = iterator {
-                while (true) {
-                    yield(poll() ?: break)
-                }
-            }
             var sum: ScrollDelta? = null
-            while (queued.hasNext()) {
-                var next = queued.next()
-                if (sum != null) {
-                    // For example, queued deltas a, b and c are combined as (a + b) + c, and a
-                    // single delta is returned as it is.
-                    next = sum.plus(next)
-                }
-                sum = next
+            while (true) {
+                // poll returns null once the channel is empty, which ends the loop.
+                val next = channel.poll() ?: break
+                // For example, queued deltas a, b and c are combined as (a + b) + c, and a
+                // single delta is returned as it is.
+                sum = sum?.plus(next) ?: next
             }
             return sum
         }
